When the home screen starts the background services, GPS upload and contact work hang on whether the message foreground service is running. If that service is alive, a stopped GPS upload is not restarted, and contacts permission granted later has no effect.

Each service should be judged by its own state: start it if it is stopped, leave it alone if it is running. Contact work should happen whenever the permission is held, without two runs overlapping. The two daily schedule windows repeat the same checks; they should follow one rule, with unchanged hours and stored times.

The trouble sits in how startServer nests its steps. For any worker number other than the fixed one, it asks whether MessageForegroundService is running, and everything else in that block lives inside the negative answer. The GPS upload start and the READ_CONTACTS branch are therefore not conditions of their own; they are side effects of the message service being down.

That nesting fails in two ordinary situations. The first is a GPS upload service that has stopped while the message service survives: every later call sees the message service alive and never reaches the GPS start. The second is a user who opens the home screen before granting contacts access. The first call starts the message service and skips the contact branch, and once permission is granted the outer check keeps that branch out of reach for as long as the message service lives.

The platform version makes the behaviour uneven as well. The message service is only started here when SDK_INT is at least 26. On an older device this code never starts it, so unless something else does, the outer check stays open and the GPS and contact steps run on every call. The same home screen thus behaves differently by version for reasons unrelated to GPS or contacts.

Take a device on level 28 with the message service running, UploadGPSService stopped and READ_CONTACTS granted. Under the present lines isServiceWork returns true for the message service, the negation is false, and nothing in the block happens. Under the new lines the message service is still left alone, but startIfStopped asks about UploadGPSService, gets false and starts it, and startContactWork then passes its permission check and does its part.

I keep the message service check exactly where it is and close it right after the foreground start. GPS and contacts then follow as siblings, still inside the worker number condition, so the fixed worker number still gets none of the three. The relative order stays too: message service, GPS, the contact-related service, then the contact insertion.

For the GPS service and ShowTelService I want one small helper that takes the service class, checks its full class name and calls startService only if it is not running. The obvious alternative is to call startService unconditionally, as a running service merely receives another start command. I prefer the check because the present code on level 26 and above normally does not send repeated starts while the message service lives, and I do not want to begin doing so. On older devices this means a GPS service or ShowTelService that is already up no longer receives a fresh start command on each call, which is the one reduction a caller could notice. Whether UploadGPSService relies on those repeats still has to be checked, though newer devices already do without them.

The helper uses serviceClass.getName() instead of another typed-out string. The existing checks spell the name by hand, which only works while the literal and the class agree. With the class object as the single input, the service that is checked and the service that is started cannot drift apart.

The contact insertion needs a different rule, because it is a task and not a service. I could tie it to ShowTelService being stopped, but that would recreate the same fault on a smaller scale: an insertion that failed once would wait for an unrelated service to die. Running it on each call with permission is safer, since addAiContant already asks hasAddTel and returns when the list is null or empty. That method probably reports the numbers still missing from the address book, so a device that already has the number pays only for a lookup on a background thread.

Running it more often does raise one risk I have to close. addAiContant starts a new thread each time, and the thread looks up a row id by display name and creates a contact when none is found. Two quick visits to the home screen could have both threads find no row and both create one. An AtomicBoolean on the shared instance, claimed before the thread is built and released in a finally block, lets only one run proceed. The finally matters because the run can leave early when there is nothing to add, or through an exception, and either path must free the flag.

Skipping an overlapping call loses nothing, because every call from here passes the same single number. Blocking the second caller instead would be wrong: startServer is called from an activity, probably on the main thread, and the insertion is on its own thread precisely so that the caller does not wait for contact-provider work.

The schedule part has no wrong result that I can see, but it has the same structural weakness: a condition written around other conditions. The outer test is hour below 9 or at least 17, the inner one narrows that to 17 up to 22, and the else branch holds the day window with a second copy of the stored time, running and worker id checks. Any change to those rules has to be made twice. I let getWindowKey turn an hour into the matching key or null, and keep a single copy of the checks below it.

The hours must come out identical. At 18 the present code passes the outer and inner tests and reads 17_TO_22_TIME; the new code gets that same key from getWindowKey. At 10 both read 9_TO_17_TIME. At 23 the outer test passes and the inner one fails, so nothing starts; the new code gets null and skips the block. The edges deserve the same care: 9 and 16 belong to the first window, 17 and 21 to the second, and 22 and 8 to neither. The keys and the yyyy/MM/dd_HH:mm format are stored data, so I leave both untouched.

Several comments become false and have to move with the code. The header says GPS and contact work depend on the foreground service, the comment inside the worker block says the same, and the hour comment explains outer and inner checks that will no longer exist. The description of addAiContant also needs a sentence on overlapping calls, because returning without starting a thread is new there.

A test should pin down the independence first: with the message service reported as running and the GPS service as stopped, exactly the GPS start is sent, and with both running neither is. A second case grants READ_CONTACTS between two calls and expects the contact work on the second. A third holds one insertion open, calls again and expects no second thread, then lets it finish, including by exception, and expects the next call to run. For the schedule, hours 8, 9, 16, 17, 21 and 22 cover every boundary, and the fixed worker number should still yield no message, GPS or contact start.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's background services when the home screen's activity calls startServer.
  * SettingTagService and UpLoadLogsServer start on every call. The message foreground service, GPS
- * upload and contact-related work start only for a worker number other than one fixed value, and
- * only when the foreground service is not already running. AssistantService starts only when it is
- * not running, a worker id is stored and CalendarUtils.requestPermission returns true.
+ * upload and contact-related work start only for a worker number other than one fixed value. Each
+ * of those services is started only when it is not itself running, and the contact work also needs
+ * READ_CONTACTS. AssistantService starts only when it is not running, a worker id is stored and
+ * CalendarUtils.requestPermission returns true.
  * SchedulePushService starts only during two daily hour windows, and is skipped when the time
  * stored for the current window falls on today.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描    述:   启动类服务的
@@ -44,6 +46,10 @@
 public class IndexStartData {
 
     private static IndexStartData indexStartData;
+
+    // True while a contact thread is working. Two threads at once could both miss the contact and
+    // each create one.
+    private final AtomicBoolean contactWorkRunning = new AtomicBoolean(false);
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -66,31 +72,16 @@
         // For the one fixed worker number, this whole block is skipped: no foreground service, no
         // GPS upload and no contact work.
         if (!"000001".equals(workerNo)) {
-            // The service is detected by its class name. If it is already running, the GPS and
-            // contact steps inside this block are skipped as well.
+            // The service is detected by its class name. This check covers the message service
+            // only; the GPS and contact steps below decide for themselves.
             if (!CommonUtil.isServiceWork(mActivity.getApplicationContext(), "com.belrario.oa.service.MessageForegroundService")) {
                 //当前版本(26)的设备就用这个调用方法启动服务
                 if (Build.VERSION.SDK_INT >= 26) {
                     ContextCompat.startForegroundService(mActivity, new Intent(mActivity, MessageForegroundService.class));
                 }
-
-                Intent uploadGPSService = new Intent(mActivity, UploadGPSService.class);
-                mActivity.startService(uploadGPSService);
-
-                // The contact-related service and the contact insertion run only once
-                // READ_CONTACTS has been granted.
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    Intent showTeleservice = new Intent(mActivity, ShowTelService.class);
-                    mActivity.startService(showTeleservice);
-                    List<String> tels = new ArrayList<String>();
-                    tels.add("055100000000");
-                    // Contact work runs on a separate thread, so startServer returns without
-                    // waiting for it.
-                    addAiContant(tels, mActivity);
-
-
-                }
             }
+            startIfStopped(mActivity, UploadGPSService.class);
+            startContactWork(mActivity);
 
         }
         if (!CommonUtil.isServiceWork(mActivity, "com.belrario.assistant.service.AssistantService")) {
@@ -102,30 +93,16 @@
             }
         }
 
-        // hour is 0 to 23. Hours 9 to 16 use the 9_TO_17_TIME key. Hours 17 to 21 use the
-        // 17_TO_22_TIME key. Hours 22 to 8 start nothing. For example, 18 passes both the outer
-        // and inner checks, while 23 passes the outer check but fails the inner one.
+        // hour is 0 to 23. For example, 10 and 18 each fall in a window, while 23 falls in none
+        // and starts nothing.
         int hour = Integer.parseInt(DateUtil.formatDate(new Date(), "HH"));
-        if (hour < 9 || hour >= 17) {
-            if (hour >= 17 && hour < 22) {
-                PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(mActivity);
-                String time = mPreferenceUtils.getString("17_TO_22_TIME");
-                // The stored time has the format yyyy/MM/dd_HH:mm. An empty value, or a value from
-                // another day, lets the schedule service start. This class only reads the key and
-                // never writes it.
-                if (StringUtil.isEmpty(time) || (!DateUtil.isToday(time, "yyyy/MM/dd_HH:mm"))) {
-                    if (!CommonUtil.isServiceWork(mActivity, "com.belrario.assistant.service.SchedulePushService")) {
-                        if (!TextUtils.isEmpty(UserPreferenceUtils.getInstance(mActivity).getWorkerId())) {
-                            Intent itservice = new Intent(mActivity, SchedulePushService.class);
-                            mActivity.startService(itservice);
-                        }
-                    }
-                }
-            }
-
-        } else {
+        String windowKey = getWindowKey(hour);
+        if (windowKey != null) {
             PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(mActivity);
-            String time = mPreferenceUtils.getString("9_TO_17_TIME");
+            // The stored time has the format yyyy/MM/dd_HH:mm. An empty value, or a value from
+            // another day, lets the schedule service start. This class only reads the key and
+            // never writes it.
+            String time = mPreferenceUtils.getString(windowKey);
             if (StringUtil.isEmpty(time) || (!DateUtil.isToday(time, "yyyy/MM/dd_HH:mm"))) {
                 if (!CommonUtil.isServiceWork(mActivity, "com.belrario.assistant.service.SchedulePushService")) {
                     if (!TextUtils.isEmpty(UserPreferenceUtils.getInstance(mActivity).getWorkerId())) {
@@ -138,13 +115,56 @@
     }
 
     /**
+     * Starts the given service unless it is already running. The check uses the full class name,
+     * so the service that is checked is always the one that is started.
+     */
+    private void startIfStopped(FragmentActivity mActivity, Class<?> serviceClass) {
+        if (!CommonUtil.isServiceWork(mActivity, serviceClass.getName())) {
+            mActivity.startService(new Intent(mActivity, serviceClass));
+        }
+    }
+
+    /**
+     * Starts the contact-related service and the contact insertion, but only once READ_CONTACTS
+     * has been granted. The permission is checked on every call, so a later grant takes effect the
+     * next time startServer runs.
+     */
+    private void startContactWork(FragmentActivity mActivity) {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startIfStopped(mActivity, ShowTelService.class);
+        List<String> tels = new ArrayList<String>();
+        tels.add("055100000000");
+        // Contact work runs on a separate thread, so startServer returns without waiting for it.
+        addAiContant(tels, mActivity);
+    }
+
+    /**
+     * Returns the preference key of the daily window that contains the hour: 9 to 16 or 17 to 21.
+     * Returns null for hours 22 to 8, which belong to no window.
+     */
+    private String getWindowKey(int hour) {
+        if (hour >= 9 && hour < 17) {
+            return "9_TO_17_TIME";
+        }
+        if (hour >= 17 && hour < 22) {
+            return "17_TO_22_TIME";
+        }
+        return null;
+    }
+
+    /**
      * Runs the contact work on a new thread so the contact-provider calls do not block the caller.
      * It continues only when hasAddTel returns a non-empty list. A contact is looked up by a fixed
      * display name: if no row id is found, a new contact is created with the numbers; otherwise
      * the numbers are inserted into the existing row. Any exception is printed and the thread
-     * ends.
+     * ends. A call made while an earlier run is still working returns without starting another.
      */
     private void addAiContant(final List<String> tels, final FragmentActivity activity) {
+        if (!contactWorkRunning.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +186,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    contactWorkRunning.set(false);
                 }
             }
         });
